Clicking a category in the dashboard currently does nothing: the click handler looks up the category name and then drops it. The user gets no sign that a category was chosen, and the host screen has no way to find out.

A click in the dashboard should select the clicked category, keep its row visibly marked while focus moves elsewhere, and tell the host which category was chosen. Only one category is marked at a time, and the clicked row must keep its D-pad focus. A click on a row that is no longer in the list should be ignored, not treated as a click on the first category.

The click listener in `onCreateViewHolder` checks that `context` is a `DashboardTVActivity`, reads `bindingAdapterPosition`, and assigns a name to the local variable `selectedCategoryName`. Nothing reads that variable afterwards, so the click ends there. The only state that this adapter sets for the rest of the program is `AppConst.CURRENT_LIVE_CATEGORY_INDEX`, and according to the header comment that records focus, not choice.

On a TV those two things differ. Focus moves with every D-pad press, while a choice is deliberate and should outlast the next focus move. I therefore leave the focus index alone and give the adapter a separate notion of the selected category. `onBindViewHolder` shows that selection on the row, and a listener supplied by the host receives it.

The first decision is how to remember the selection. A position is the obvious choice, but the comment in `onBindViewHolder` already warns that a captured position goes stale when items shift without a rebind. I keep the `CategoriesModel` object in `selectedCategory` instead and compare it with `===`. If a category moves from index 1 to index 2, the mark moves with it. Comparing by name would mark two rows if two categories shared a name. The cost is that refilling the list with new model objects leaves no row marked until the next click, which I accept because the adapter cannot tell whether a new object stands for the same category.

The second decision is how the host learns about the choice. The handler could cast `context` to `DashboardTVActivity` and call a method on it, but that would tie the adapter to a method which the activity probably does not have yet. A nested `OnCategorySelectedListener` interface with a setter avoids that dependency. I prefer the setter to a third constructor parameter, because existing code that constructs the adapter keeps compiling, whether it is written in Kotlin or Java. The activity still has to register a listener before it can react, and until then a click only marks the row.

The existing `DashboardTVActivity` check stays. Clicks in any other context have no effect today, and this change has no reason to alter that. The consequence is that a listener registered by another kind of host is never called, so the setter's comment says that the reports come from a `DashboardTVActivity`.

The fallback in the `catch` branch has to go once a click has consequences. Take a list of News, Sports and Movies. A click on the second row gives `pos` 1 and the name Sports, which is then dropped. If the row is being removed at that moment, `pos` is -1, the lookup throws, and the name becomes News. This is harmless only because nobody reads it. With a real selection behind it, the same fallback would choose News although the user clicked something else.

With the new handler, the click at position 1 finds the Sports model, stores it, refreshes its row and passes the model to the listener. For position -1, `getOrNull` returns null and nothing happens. An empty list behaves the same way, whereas today the fallback indexes element 0 and throws out of the click listener. That exception disappears, and I cannot think of a caller that would want it.

Refreshing the rows needs care because of focus. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, and the clicked row, which normally has D-pad focus, can lose it in the process. Passing a payload lets that animator reuse the same holder. I therefore send `PAYLOAD_SELECTION` and override the `onBindViewHolder` overload that takes payloads, so that a selection change updates only the mark and leaves the text and the focus listener untouched. Any other combination of payloads, including an empty list, goes through `super` to the full bind.

Only the rows whose mark changes are notified. If Sports is selected and the user clicks Movies, the loop notifies index 1 and index 2, while News is left alone. Looping over the list, instead of searching for one index, also covers a list that contains the same model object twice, since a full bind would mark both rows. Clicking the selected category again notifies no row but still calls the listener, because the user may want to reopen that category and the host is better placed to decide. The listener runs after the loop, so a host that changes the list in its callback does not disturb the iteration.

For the mark itself I use two signals that need no new resource. `isSelected` on `clCategoriesAdapter` is passed down to its child views, so any state-list background or text colour in the layout can respond to it. I do not know whether the layout defines such a state, so the name is also set in bold. The holder keeps the typeface the text view starts with and passes it to `setTypeface` in both cases, so a custom font survives and an unmarked row returns to its own typeface. Because holders are recycled, the full bind has to set the mark to false as well as to true, and `showSelected` does both.

Tests should pin down the click behaviour first. With three categories and a `DashboardTVActivity` context, clicking Sports should report the Sports model once and leave only that row selected. Clicking Movies next should move the mark. Clicking Movies again should report it a second time without notifying any row. A click on a holder without a position should neither call the listener nor change the mark.

Two further cases deserve a test. Inserting a category above the selected one, together with the matching notify call, should leave the mark on the same category. A bind that carries only the selection payload should change the mark without replacing the row's focus listener. Whether focus really stays on the clicked row is best checked on a device with a remote, because it depends on the item animator that the host list uses.

@@ -1,12 +1,13 @@
 /*
  * Lists category names in a RecyclerView and records the index of whichever row gains focus in
- * AppConst.CURRENT_LIVE_CATEGORY_INDEX. Clicks inside a DashboardTVActivity resolve the name of
- * the selected category, falling back to the first entry.
+ * AppConst.CURRENT_LIVE_CATEGORY_INDEX. A click inside a DashboardTVActivity selects the category
+ * of that row, marks the row and reports the category to the listener set by the host.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
     private var CategoriesModels: ArrayList<CategoriesModel> = ArrayList()
     private val context: Context
     private var mRecyclerView: RecyclerView? = null
+    // Held as the model object, not as a position, so the mark follows the category when rows
+    // move. New model objects in the list start out unmarked.
+    private var selectedCategory: CategoriesModel? = null
+    private var categorySelectedListener: OnCategorySelectedListener? = null
     private val handler: Handler
 
     init {
@@ -43,6 +48,29 @@
         return CategoriesModels.size
     }
 
+    /**
+     * Sets the listener that is told about each category clicked inside a DashboardTVActivity.
+     * Null clears it.
+     */
+    fun setOnCategorySelectedListener(listener: OnCategorySelectedListener?) {
+        categorySelectedListener = listener
+    }
+
+    private fun selectCategory(category: CategoriesModel) {
+        val previous = selectedCategory
+        selectedCategory = category
+        if (previous !== category) {
+            // The payload lets the item animator reuse the view holder, so the clicked row keeps
+            // its focus.
+            CategoriesModels.forEachIndexed { index, model ->
+                if (model === previous || model === category) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+        categorySelectedListener?.onCategorySelected(category)
+    }
+
 
     /**
      * Keeps the attached RecyclerView so the adapter holds a reference to its host list.
@@ -53,12 +81,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val categoryName = CategoriesModels[position].categoryName
-        holder.tvCategoryName.text = categoryName
-        // A new listener is made on each bind and captures the position at that moment. If items
-        // shift without a rebind, the stored index goes stale.
+        val category = CategoriesModels[position]
+        holder.tvCategoryName.text = category.categoryName
+        holder.showSelected(category === selectedCategory)
+        // A new listener is made on each full bind and captures the position at that moment. If
+        // items shift without a rebind, the stored index goes stale.
         holder.clCategoriesAdapter
             .setOnFocusChangeListener(OnFocusChangeAccountListener(holder, position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(CategoriesModels[position] === selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,14 +106,11 @@
         // not captured.
         holder.clCategoriesAdapter.setOnClickListener { view1: View? ->
             if (context is DashboardTVActivity) {
-                val pos = holder.bindingAdapterPosition
-                var selectedCategoryName = ""
-                // If pos is NO_POSITION (-1) or out of range, indexing throws and the name falls
-                // back to index 0. With an empty list, the fallback throws too.
-                try {
-                    selectedCategoryName = CategoriesModels[pos].categoryName
-                } catch (e: Exception) {
-                    selectedCategoryName = CategoriesModels[0].categoryName
+                // The position is NO_POSITION (-1) when the row is no longer in the list. Such a
+                // click is ignored.
+                val category = CategoriesModels.getOrNull(holder.bindingAdapterPosition)
+                if (category != null) {
+                    selectCategory(category)
                 }
             }
         }
@@ -86,7 +120,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvCategoryName: TextView = itemView.findViewById(R.id.tv_category_name)
         var clCategoriesAdapter: ConstraintLayout = itemView.findViewById(R.id.cl_live_category)
+        private val defaultTypeface: Typeface? = tvCategoryName.typeface
 
+        fun showSelected(selected: Boolean) {
+            clCategoriesAdapter.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvCategoryName.setTypeface(defaultTypeface, style)
+        }
+    }
+
+    /**
+     * Receives the category of a clicked row, also when that category is already selected.
+     */
+    interface OnCategorySelectedListener {
+        fun onCategorySelected(category: CategoriesModel)
+    }
+
+    companion object {
+        private val PAYLOAD_SELECTION = Any()
     }
 
 
